The blacklist screen only pages its local cache properly right after a successful server load. Without a network, or when the server request fails, load-more always reports that there is no more data, so only the first page of cached rows is ever reachable. A failed request also leaves the list empty even though older rows are cached. Page reads can overlap, so a pull-to-refresh during a load-more can duplicate or misplace rows. Results can also still arrive after the screen is gone. Paging should behave the same online and offline, with one read at a time.

Today the load-more limit comes from `total`, and the only place that assigns it is `total = info.getCount()` in the server success callback. On the offline branch of `loadData` a `Myquery` runs against the cache, but `total` keeps its default of zero. In `onLoadMore` the check `total < 0 || total <= adapter.getCount()` is then true as soon as anything is shown. With 20 cached rows and `pageSize` 15, the first read shows 15 rows and `count_msg` says 20. The first load-more still answers "没有更多的数据了", and rows 16 to 20 can never be reached.

The failure path has the same gap from another side. `onFailure` only shows the message. Nothing reads the cache, so a user who loaded the list yesterday sees an empty screen today because the request failed. The cache exists to cover exactly this case.

Paging state is also handled loosely. `pageIndex` is read and incremented inside `doInBackground`, off the UI thread. Nothing stops a second `Myquery` from being queued while one runs. `onRefresh` sets `pageIndex=0` and swaps in a fresh `datas`, but a load-more task that is already queued or running still executes after that. It reads whatever `pageIndex` it finds and appends to the new list. Depending on timing, the refreshed list gets page 1 twice or gets page 1 before page 0.

The replace-or-append rule `retList.size()>=count` only works by accident. It replaces when a single page already holds everything and appends otherwise. Whether a read is a first page or a continuation never enters into it.

After a server load, `onSuccess` calls `datas.clear()` on a list the adapter probably still holds, since the adapter is built with that same list. It does this before the cache read finishes, without a notify, so the ListView can briefly see an adapter whose contents changed under it.

Finally, a read that finishes after the view is destroyed still calls `stopLoad`, dismisses a dialog bound to a dead window and updates the adapter. The server callback can also start a new read after the view is gone.

The fix I want is that the cache alone drives paging. Every successful read already counts this user's cached rows, so that count is the natural limit. After a server load it equals what was just saved. If `db.save` failed, it is what can actually be paged, which the server's count is not. So `total` is set from `count` in `onPostExecute`, and the assignment from `info.getCount()` goes away. Keeping the server number would leave the two limits able to disagree, and offline there is no server number at all. The field comment and the header comment are updated to say where `total` now comes from.

To stop overlapping reads, every read goes through one starter method, and the running task is held in a field that is only touched on the UI thread. A first-page read (reset) abandons any running read and starts fresh, because a refresh or a new server load supersedes it. A next-page read is simply refused while another runs, and the caller stops the load indicator. Abandoning means `cancel(false)` plus closing that task's dialog right away. The cancelled task then ends in `onCancelled`, where it clears the field if it still owns it, and its result is never applied. I considered relying on `AsyncTask`'s serial executor instead, but serial only means queued: a load-more queued behind a refresh would still append to the refreshed list. The tasks have to know which kind of read they are.

So `Myquery` takes a `reset` flag and captures `page` in its constructor on the UI thread: 0 for a reset, otherwise the current `pageIndex`. The background work only uses `page` for the offset and no longer touches `pageIndex`. `onPostExecute` then applies everything on the UI thread. A reset result replaces `datas` with a new list holding the page, and any other result is appended. `pageIndex` becomes `page+1` and `total` becomes the row count. If the read failed, `retList` is still null, and the method returns early without touching the list, `pageIndex` or `total`, so the same page is asked for next time. That keeps the old comment's promise that a failed read is retried, which until now only held for `pageIndex`.

With that in place, `loadData` no longer needs to reset `pageIndex` or clear `datas` itself. The success path, the new failure fallback and the offline branch all start a reset read. `onRefresh` keeps its five-second guard and then starts a reset read, so the old list stays on screen until the new first page replaces it. `onLoadMore` keeps its condition unchanged, because with `total` now meaningful offline the same comparison is correct. It stops the indicator if its read is refused.

For the lifetime problem, an `onDestroyView` override abandons the running read before calling super. The starter also refuses to start when the fragment is not added or has no view, which covers a server reply that arrives after the user left. `onViewCreated` still builds a fresh adapter and sets `isLoad`, so when the view is recreated the next `onResume` loads from scratch. `BlacklistManageAddActivity` sets `BlacklistManageFragment.isLoad = true` as before, and the no-argument fragment construction in `BlacklistActivity` is untouched. The only constructor that changes is the inner task's, and only the fragment creates that.

Take the 20-row offline case again. The first read has page 0 and reset set, so it shows 15 rows, sets `pageIndex` to 1 and `total` to 20. Load-more sees 20 > 15, so it reads page 1 with offset 15, appends 5 rows and sets `pageIndex` to 2. The next load-more sees 20 <= 20 and reports no more data.

For a refresh during a load-more, the old code could end with 30 rows, page 1 twice. Now the load-more task is cancelled, its dialog closes, and the refresh result replaces the list with exactly the first 15 rows and `pageIndex` 1.

A server failure now shows the message and then the cached first page, with `total` set from the cache. If no cache exists, the count is 0, the list is empty and `count_msg` shows 0, which matches what the screen shows today.

Tests should pin these behaviours down. Offline paging over 20 cached rows should yield 15 rows and then 20, followed by the no-more message. A failed request should still show cached rows. A refresh issued while a page read is pending should leave exactly one first page with no duplicates. A second load-more while one is running should be refused. A read that throws should leave `datas`, `pageIndex` and `total` unchanged. A destroyed view should receive no adapter update or dialog call from a late read.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's blacklist from a local cache. On the resume after creation, loadData fetches
  * the whole list from the server in one request when HttpConn.isHttp() holds, replaces this user's
- * cached rows with it and starts paging; otherwise it pages the cache directly. Myquery reads one
- * page of pageSize rows plus the row count from the DbManager on a background thread and advances
- * pageIndex. Back on the UI thread it adds the page to datas and hands that list to the adapter,
- * while total, set only from the server reply, limits load-more.
+ * cached rows with it and starts paging; otherwise, or when the request fails, it pages the cache
+ * directly. Myquery reads one page of pageSize rows plus the row count from the DbManager on a
+ * background thread. Back on the UI thread it replaces datas with the first page or adds a later
+ * page to it, advances pageIndex, sets total from the cached row count so load-more is limited
+ * the same way online and offline, and hands the list to the adapter. Only one read runs at a time.
  */
 package com.lanvidor.discern.digua.ui.fragment;
 
@@ -51,14 +52,17 @@
 	private TextView count_msg;
 	private BlacklistManageAdapter adapter;
 	/**
-	 * Replaced by a fresh list in onViewCreated and onRefresh, so the adapter receives the current
-	 * list through setDatas rather than by sharing it.
+	 * Replaced by a fresh list in onViewCreated and whenever a first page is read, so the adapter
+	 * receives the current list through setDatas rather than by sharing it.
 	 */
 	private List<BlacklistBean> datas=new ArrayList<BlacklistBean>();
 	private int pageSize=15;//每页显示条数
 	private int pageIndex=0;//当前页面索引
 	long refreshTime; // 刷新时间
+	/** Row count of this user's cache, taken from the last successful read; limits load-more. */
 	private int total;
+	/** The page read that is still running, or null; written and read on the UI thread only. */
+	private Myquery runningQuery;
 	public String userId=BaseApplication.getStoredUserId();
 	/**
 	 * Public and static, so the flag is shared by every instance; onViewCreated sets it so that
@@ -83,6 +87,15 @@
 			loadData();
 			isLoad=false;
 		}
+	}
+	@Override
+	public void onDestroyView() {
+		// A read that finishes after the view is gone must not touch the list or the dialog.
+		if(runningQuery!=null){
+			runningQuery.abort();
+			runningQuery=null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void loadData() {
@@ -96,7 +109,7 @@
 				HttpUs.newInstance(Deploy.getHeiMingDanList(), params, new MyCallBackImp() {
 					@Override
 					public void onSuccess(ResInfoBean info) {
-						total = info.getCount();
+						// total is taken from the cached row count once the first page is read.
 				 		List<BlacklistBean> retList=JSON.parseArray(info.getDt(), BlacklistBean.class);
 				 		//删除上一次的缓存
 						try {
@@ -114,23 +127,21 @@
 							e.printStackTrace();
 						}
 						
-						// Paging restarts from the first cached page after each server load.
-						pageIndex=0;
-						if(datas==null){
-							datas=new ArrayList<BlacklistBean>();
-						}
-						datas.clear();
-				 		new Myquery().execute();
+						// Paging restarts from the first cached page after each server load; the
+						// shown rows stay until that page replaces them.
+				 		startQuery(true);
 					}
 
 					@Override
 					public void onFailure(ResInfoBean info) {
 						Utils.show(context, info.getMessage());
+						// The rows cached by an earlier load are shown instead of an empty list.
+						startQuery(true);
 					}
 				}, context, "正在加载");
 		}else{
 			//执行查询
-	 		new Myquery().execute();
+	 		startQuery(true);
 		}
 		
 		
@@ -145,53 +156,102 @@
 			listLayout.stopLoad();
 			return;
 		}
-		pageIndex=0;
 		refreshTime=System.currentTimeMillis();
-		// A new list replaces the old rows, and pageIndex 0 makes Myquery read from offset 0.
-		datas=new ArrayList<BlacklistBean>();
-		new Myquery().execute();
+		// The first page is read again and replaces the old rows once it arrives; a page read
+		// that is still running is abandoned.
+		if(!startQuery(true)){
+			listLayout.stopLoad();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// total is set only from the server reply in loadData.
+		// total is the cached row count from the last successful read, online or offline.
 		if (adapter != null && (total < 0 || total <= adapter.getCount())){
 			T.showShort(context, "没有更多的数据了");
 			listLayout.stopLoad();
 			return;
 		}
-		new Myquery().execute();
+		// Refused while another read runs, so no page is read twice.
+		if(!startQuery(false)){
+			listLayout.stopLoad();
+		}
 	}
 
 	@Override
 	public void onRelease(float direction) {
 
 	}
+
+	/**
+	 * Starts reading one page of the cache. A first-page read (reset) abandons a read that is still
+	 * running; a next-page read is refused while another read runs. Nothing starts once the view
+	 * is gone.
+	 * @return whether a read was started
+	 */
+	private boolean startQuery(boolean reset){
+		if(!isAdded() || getView()==null){
+			return false;
+		}
+		if(runningQuery!=null){
+			if(!reset){
+				return false;
+			}
+			runningQuery.abort();
+			runningQuery=null;
+		}
+		runningQuery=new Myquery(reset);
+		runningQuery.execute();
+		return true;
+	}
 				/**
-				 * Each instance runs once; the constructor shows the loading dialog, so it has to
-				 * be created on the UI thread.
+				 * Reads one page of the cache: the first page when reset is set, otherwise the page
+				 * at pageIndex. Each instance runs once; the constructor shows the loading dialog, so
+				 * it has to be created on the UI thread. Started only through startQuery.
 				 */
 				class Myquery extends AsyncTask<Void, Void, Void>{
 							private List<BlacklistBean> retList;
 							private long count;
+							/** Whether the page read replaces datas instead of adding to it. */
+							private final boolean reset;
+							/** The page index taken on the UI thread when the read was created. */
+							private final int page;
 							private LoadingDialog dialog=new LoadingDialog(context);
-							public Myquery() {
+							public Myquery(boolean reset) {
+								this.reset=reset;
+								this.page=reset?0:pageIndex;
 								dialog.setText("正在加载");
 								dialog.show();
+							}
+							/** Abandons the read: its result is dropped and its dialog closes now. */
+							void abort() {
+								cancel(false);
+								dismissDialog();
+							}
+							private void dismissDialog() {
+								try {
+									dialog.dismiss();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							@Override
+							protected void onCancelled() {
+								if(runningQuery==this){runningQuery=null;}
+								dismissDialog();
 							}
 							@Override
 							protected Void doInBackground(Void... params) {
 								try {
 									Thread.sleep(100);
 									count = db.selector(BlacklistBean.class).where("userId", "=", userId).count();
-										// Example: pageSize 15 and pageIndex 2 read rows 31–45,
+										// Example: pageSize 15 and page 2 read rows 31–45,
 										// ordered by createdate with the descending flag set.
-										retList = db.selector(BlacklistBean.class).where("userId", "=", userId).orderBy("createdate", true).limit(pageSize).offset(pageSize*pageIndex).findAll();
+										retList = db.selector(BlacklistBean.class).where("userId", "=", userId).orderBy("createdate", true).limit(pageSize).offset(pageSize*page).findAll();
 								 		
 										if(retList==null){retList=new ArrayList<BlacklistBean>();}
-								 		// Incremented only after both reads succeed, so a failed
-								 		// read asks for the same page next time.
-								 		pageIndex++;
+								 		// pageIndex advances on the UI thread once the page is
+								 		// applied; a failed read leaves retList null.
 								} catch (Exception e) {
 									e.printStackTrace();
 								} 
@@ -201,19 +261,24 @@
 							protected void onPostExecute(Void result) {
 								// The loading indicators stop before the result is applied, even
 								// when the read failed.
+								if(runningQuery==this){runningQuery=null;}
 								listLayout.stopLoad();
 								try {
 									dialog.dismiss();
+									// A failed read leaves the list, pageIndex and total as they
+									// were, so the same page is asked for next time.
+									if(retList==null){return;}
 									//由于是缓存数据, 显示递加
-									if(datas==null){datas=new ArrayList<BlacklistBean>();}
-									// Example: count 10 with 10 rows returned replaces datas
-									// outright; with count 20 and 15 returned the page is
-									// appended, and the next call appends the last 5.
-									if(retList.size()>=count){
-										datas=retList;
+									// Example: the first page replaces datas outright; with 20
+									// cached rows and pageSize 15 the next page appends the
+									// last 5 and total becomes 20.
+									if(reset || datas==null){
+										datas=new ArrayList<BlacklistBean>(retList);
 									}else{
 										datas.addAll(retList);
 									}
+									pageIndex=page+1;
+									total=(int) count;
 									adapter.setDatas(datas);
 									Utils.setcount_msg(count_msg, (int) count, context);
 
